The display can only be described by its size in raw pixels, such as "1080x1920". That says little about the screen: the same pixels can belong to a small dense phone or a much larger, coarser panel, and nothing here tells the two apart. Device properties should also offer the display's density in dots per inch, the coarse density class it falls in (ldpi up to xxxhdpi), and its size in density-independent pixels, rounded to whole numbers. Each should be null when the display cannot be read. The existing pixel size must stay exactly as it is.

The only thing I can learn about the screen today is the string from getDefaultDisplaySizePixels. It fills a Point through display.getSize and joins size.x and size.y with an "x". When there is no display, or reading the size throws, the result is null. That is a sound answer to the question of how many pixels there are, but it is the only question it answers.

The gap is density. Android lays out in dp, and a pixel count only turns into a layout size once it is divided by the density scale. Two devices that both give "1080x1920" can differ widely in how much content they show, and anyone analysing tracked data from the pixel string alone has to lump them together. The platform knows the density of the same Display object that is already being asked for its size, so the missing fact is close at hand.

I want three things from it. The first is the raw dpi, because it is the exact figure. The second is a coarse class, because dpi values in the field are scattered over numbers such as 420, 440 and 560, and grouping by them directly gives many thin slices. The third is the size in dp, because that is what a layout question is about, and a reader should not have to redo the division and its rounding.

The source of the numbers is a choice. Context resources also carry display metrics, but the pixel size comes from the window service's default display, and I would rather describe one and the same display throughout. So I go through getDefaultDisplay again and call getMetrics on what it returns. Its javadoc already promises null for a missing window service or a failing lookup, which gives me half of the failure handling for free.

I put the reading into a private helper, getDefaultDisplayMetrics, which all the density values rest on. It returns null without a display, and also when getMetrics throws, in the same catch style as the size getter. That fits the convention in the header comment, where service-based lookups give null or an empty array instead of throwing. The new getters then need only one null check each and no try block of their own.

One case needs more than the catch. A DisplayMetrics object starts with zeros in its fields, and if a display left it unfilled, dividing by a density of 0 would not throw: float division gives infinity or NaN, and Math.round turns those into Integer.MAX_VALUE or 0. A nonsense size is worse than none, so the helper treats a density or densityDpi that is not above zero as unreadable and answers null.

Take a display of 1080 by 1920 pixels at 480 dpi, where the density scale is 3.0. Under the present lines the only output is "1080x1920". Under the new ones that string is the same, the dpi getter gives 480, the class is "xxhdpi", and the dp size is "360x640". A panel with the same pixels at 320 dpi has a scale of 2.0 and gives 320, "xhdpi" and "540x960". Today those two are indistinguishable.

A scale that does not divide evenly shows why rounding has to be settled. At 420 dpi the scale is 2.625, and 1080 divided by it is about 411.43, while 1920 gives about 731.43. I round to the nearest whole number, so the result is "411x731". Truncating would agree here, but it would lose almost a whole dp whenever the fraction is large, and a decimal string would be awkward next to the integer pixel size.

For the class I use a small table of names and upper limits: 120, 160, 240, 320, 480 and 640. A density belongs to the first entry whose limit is not below it, so 480 is "xxhdpi" and 481 is "xxxhdpi". The in-between value 420 also lands in "xxhdpi". Anything denser than 640 stays in the last class, because there is no further name for it and null would wrongly suggest that the display could not be read.

DisplayMetrics has constants for these densities, and a chain of comparisons against them would work too. The denser ones arrived in later platform levels than the rest, though, and I would have to check which level the module compiles against. Plain numbers next to their names avoid that question and keep the whole rule readable in one spot. This is a reporting label that rounds upwards, and I do not claim that it matches how the platform picks resources for every odd density.

The dpi getter returns an Integer so that null can mean unknown, in line with the pixel size. A primitive would need a sentinel such as 0 or -1, which a caller could easily send along as if it were real. The class getter builds on the dpi getter, so it reads the display once and inherits the same null. Nothing is kept between calls either, which matters because a user can change the display scaling while the app runs.

Both size strings should look alike, so I move the joining into formatSize and let the pixel getter use it. It produces width, "x" and height exactly as the present expression does, and the getter's surrounding try and catch stay put. The code that builds the device JSON reads this getter for its screen size and will get the same text. I leave that payload alone, since adding fields to it is a separate decision that probably involves the receiving side.

Apart from the one import for DisplayMetrics, the header comment deserves a sentence, because it summarises what the class offers and would otherwise stay silent about density. Its statement about lookups that return null instead of throwing holds for the new getters as well, so it can stand as written.

A test should stub a Display whose getMetrics fills in known values and check the 480 and 420 dpi cases in full. For the class, the edges are what count: 120, 121, 640 and something above 640. Then there are the null paths, with no window service, a getMetrics that throws, and metrics left at zero, each expecting null from all three getters. One more check should pin the pixel size at "1080x1920" for a Point of those values, since its formatting now passes through shared code.

@@ -2,7 +2,8 @@
  * Collects device facts for the tracker: a tablet flag, a "tablet" or "mobile" type and a user
  * agent are fixed at construction. Other getters read Build constants, or query the window and
  * connectivity services on each call. The service-based lookups return null or an empty array
- * instead of throwing when the service is missing or fails.
+ * instead of throwing when the service is missing or fails. The default display is described by its
+ * size in pixels, its size in dp and its density.
  */
 package com.oblera.pulse.tracker.environment;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -26,6 +28,11 @@
  */
 
 public class DeviceProperties {
+
+    // Density classes in ascending order, each with the highest dpi it covers. Anything denser than
+    // the last limit still belongs to the last class.
+    private static final String[] DENSITY_BUCKET_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final int[] DENSITY_BUCKET_LIMITS = {120, 160, 240, 320, 480, 640};
 
     public final Context context;
     public final String userAgent;
@@ -93,6 +100,35 @@
     }
 
     /**
+     * Gives the display density in dots per inch, such as 420, or null when no display is available
+     * or its metrics cannot be read.
+     */
+    public Integer getDefaultDisplayDensityDpi() {
+        DisplayMetrics metrics = getDefaultDisplayMetrics();
+        if (metrics == null) {
+            return null;
+        }
+        return metrics.densityDpi;
+    }
+
+    /**
+     * Gives the density class of the display, from "ldpi" to "xxxhdpi", or null when the density is
+     * unknown. Densities between two classes count as the denser one, so 420 dpi is "xxhdpi".
+     */
+    public String getDefaultDisplayDensityBucket() {
+        Integer densityDpi = getDefaultDisplayDensityDpi();
+        if (densityDpi == null) {
+            return null;
+        }
+        for (int i = 0; i < DENSITY_BUCKET_LIMITS.length; i++) {
+            if (densityDpi <= DENSITY_BUCKET_LIMITS[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+    }
+
+    /**
      * Gives width and height in pixels joined by "x", such as "1080x1920", or null when no display
      * is available or reading its size throws.
      */
@@ -104,10 +140,25 @@
         try {
             Point size = new Point();
             display.getSize(size);
-            return size.x + "x" + size.y;
-        } catch (Exception exception) {
-            return null;
-        }
+            return formatSize(size.x, size.y);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives width and height in density-independent pixels joined by "x", such as "360x640", each
+     * rounded to the nearest whole number, or null when no display is available or its metrics
+     * cannot be read.
+     */
+    public String getDefaultDisplaySizeDp() {
+        DisplayMetrics metrics = getDefaultDisplayMetrics();
+        if (metrics == null) {
+            return null;
+        }
+        int width = Math.round(metrics.widthPixels / metrics.density);
+        int height = Math.round(metrics.heightPixels / metrics.density);
+        return formatSize(width, height);
     }
 
     /**
@@ -154,6 +205,29 @@
         return (!TextUtils.isEmpty(userAgentApplicationId)) ? userAgent + " " + userAgentApplicationId : userAgent;
     }
 
+    private String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Null when there is no default display, reading its metrics throws, or they hold no usable
+     * density.
+     */
+    private DisplayMetrics getDefaultDisplayMetrics() {
+        Display display = getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            // Metrics that were never filled in hold zeros, and sizes are divided by the density.
+            return (metrics.density > 0 && metrics.densityDpi > 0) ? metrics : null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     /**
      * Null when the window service is missing or the lookup throws.
      */
